The notification feed carries a pack type for every pack, but the loader ignores it. Every updated pack in the feed raises a notification, and a caller has no way to limit notifications to certain kinds of content. I want an optional way to create the loader with a set of pack type ids, so that only packs of those types notify. The existing single-argument behaviour must stay exactly as it is.

Today the loader parses a `pack_type_id` element for every `notify` entry and stores it with `setPackTypeId`. Nothing reads it back. In `onPostExecute` the loop takes each pack's update time and pack id and asks `isNotification`. If that returns true, it replaces the stored row and posts a notification. Only the update time decides what reaches the user. The only way to build the loader is `new NotifyLoader(context)`, which is what the receiver uses, so a caller that wants notifications for, say, wallpaper packs alone has no hook.

I will add a second constructor that takes the context and a varargs list of pack type ids. Together with the ids it keeps a small helper that says whether a given type is allowed. The loop checks that helper right after reading `packageId`, before it creates a `DatabaseHelper`. I deliberately do not filter inside `getFeedByXml`. The parser would first need to know the type before it builds the rest of the entry, and `pack_type_id` can appear after other children of `notify`. Filtering where the list is consumed is simpler and leaves the parse untouched.

The order matters. A skipped pack must not reach `deleteNotification` or `insertNotification`. If it did, its update time would be recorded as seen, and a later unrestricted loader would stay silent about it. Putting the `continue` before any database call keeps the stored rows of filtered-out packs as they were.

The single-argument constructor stays as it is and leaves the allowed set null, which the helper treats as "everything allowed". Java resolves `new NotifyLoader(context)` to the non-varargs constructor, so the receiver's call compiles and behaves as today. Calling the new constructor with no ids, or with a null array, also leaves the set null rather than producing a filter that blocks everything. I store the ids in an `ArrayList`, which the file already imports, so no new imports are needed. Parser text is only checked for being blank, not trimmed, so I trim both the configured ids and the pack's type before comparing. A pack with no `pack_type_id` has a null type and is skipped whenever a filter is set. I also correct the header comment, which now says the loop handles every pack.

Here is an example feed with two updated packs, one of type "1" and one of type "2". Under the present lines both get their rows replaced and both notify. With `new NotifyLoader(context, "2")`, only the type "2" pack is written and notified, and the type "1" row in the database is unchanged. With `new NotifyLoader(context)`, both notify exactly as before. A test should pin down four things: the unfiltered case, the filtered case, whitespace around a type such as " 2 ", and that a skipped pack never calls the database.

@@ -3,9 +3,10 @@
  * update time the local database accepts. doInBackground passes the URL in params[0] to
  * getFeedByXml, which downloads the text, decrypts it with TrippleDesEncryption and pull-parses it
  * into ContentPackInfo objects stored in contentList. onPostExecute then runs on the UI thread and
- * walks that list. For each pack it replaces the pack's notification row through DatabaseHelper
- * before posting a CreateNotification. Any exception during fetch, decrypt or parse makes the
- * parse return null, which onPostExecute treats like an empty feed.
+ * walks that list. For each pack, skipping those whose pack type the loader was not asked for, it
+ * replaces the pack's notification row through DatabaseHelper before posting a CreateNotification.
+ * Any exception during fetch, decrypt or parse makes the parse return null, which onPostExecute
+ * treats like an empty feed.
  */
 package com.telbetra.android.apps.sanriodecoland.service;
 
@@ -44,8 +45,37 @@
 	private ContentPackInfo contentPackInfo;
 
 
+	/**
+	 * Pack type ids that may raise a notification. Null means every pack in the feed is
+	 * considered, which is what the single-argument constructor gives.
+	 */
+	private ArrayList<String> allowedPackTypeIds;
+
 	public NotifyLoader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates a loader that only notifies about packs whose pack_type_id is one of the given
+	 * values. Passing no values behaves like the single-argument constructor.
+	 */
+	public NotifyLoader(Context context, String... packTypeIds) {
+		this.context = context;
+		if (packTypeIds != null && packTypeIds.length > 0) {
+			allowedPackTypeIds = new ArrayList<String>();
+			for (String packTypeId : packTypeIds) {
+				if (packTypeId != null) {
+					allowedPackTypeIds.add(packTypeId.trim());
+				}
+			}
+		}
+	}
+
+	private boolean isPackTypeAllowed(String packTypeId) {
+		if (allowedPackTypeIds == null) {
+			return true;
+		}
+		return packTypeId != null && allowedPackTypeIds.contains(packTypeId.trim());
 	}
 
 	@Override
@@ -72,6 +102,12 @@
 				
 				String updateTime = contentPackInfo.getUpdateTimeNotify();
 				String packageId = contentPackInfo.getPackId();
+
+				// Packs of a type the caller did not ask for are skipped before the database is
+				// touched, so their stored update time stays as it was.
+				if (!isPackTypeAllowed(contentPackInfo.getPackTypeId())) {
+					continue;
+				}
 				
 				DatabaseHelper dbHelper = new DatabaseHelper(context);
 
